The walkable network is supposed to contain only cells a miner can actually reach on foot, but the search currently starts from every standable cell within the radius of the start point. A parallel tunnel behind a one-block wall, or a passage two levels down under solid rock, gets counted as connected just because it lies close to the entrance, and everything reachable from it is added too. The corridor handed to the miner can then include areas it has no way to walk to. The network should grow from the single standable place nearest the start, and include only what walking from there reaches.

Today `walkable` first scans a box of `radius` cells each way horizontally and two levels up and down around `around`. Every cell in it that lies inside the mine box, is loaded and passes `standable` goes straight into both `seen` and `frontier`. The breadth-first expansion then grows out of all those seeds at once. The class comment promises which cells are "connected by walking", but the seeding never checks that the seeds are connected to each other. They only have to be close to the start.

With a radius of 3, which is what the manager and the director pass with the mine entrance, the scan covers 7 by 7 columns over 5 levels. Take an entrance tunnel at the level of `around`, and a second tunnel three blocks east behind a one-block stone wall. That second tunnel only joins up far outside the box, or not at all. The cell at (3, 0, 0) is standable, so it becomes a seed, and the whole second tunnel up to the limit of 40000 ends up in the corridor. The same happens with a standable cell two levels down, (0, -2, 0), when a solid floor lies between the levels. In both cases the corridor claims ground the miner cannot walk to from where it enters.

My fix is to seed from one cell only: the standable cell in that same scan box that lies nearest to `around`. I still need a scan rather than just `around` itself. Callers pass `layout.entrance`, which may be the floor block, a cell in the air above the shaft, or otherwise not standable, and the radius search is what makes that work. What changes is that the scan now picks one starting place instead of trusting all of them. Any neighbour that really is connected still turns up, because the breadth-first step reaches it by walking.

I'll put the choice in a private helper, `nearestStand`, which returns the best cell or null. Distance is the squared offset, x² + y² + z², taken from the loop indices, so no extra position maths is needed. The box, loaded and standable checks stay exactly as they are, including the comment on why seeding stays inside the box. A cheap early `continue` skips cells that cannot beat the current best. Ties keep the first cell found in x, then z, then y order, so the result is deterministic. If nothing qualifies, `walkable` returns the empty `seen` set, just as it does today when no seed is found.

I thought about weighting vertical distance more heavily, so that a cell on the same level wins over one a level away. Plain squared distance already does that in the common cases. When `around` is standable its distance is 0, and when `around` is the floor block the cell above it has distance 1. I also considered keeping all seeds and then pruning to the component of the nearest one, but that runs the expansion over areas I then throw away, and the limit would be spent on them. A single seed is both simpler and cheaper.

Two examples. If `around` itself is standable and the east tunnel cell (3, 0, 0) is too, the old lines seed both and return both tunnels. The new lines seed only `around` (distance 0) and return just the entrance tunnel, unless walking links the two inside the box. If `around` is not standable, but (0, 1, 0) at distance 1 and (2, 0, 0) at distance 4 both are, the new code starts from (0, 1, 0). It only gets (2, 0, 0) if that cell is walkable from there.

One edge case is a nearest cell that sits in a tiny isolated pocket next to the real entrance. The network then stays small. That is probably right, since it follows the definition, but it depends on the entrance being placed sensibly, and the planner probably already does that. The limit comment about overshooting by up to four cells per expansion remains true. Seeds no longer count toward the limit in bulk, because only one seed goes in.

A test should build two tunnels within radius 3 of the start, separated by a wall, and assert that only the start's tunnel comes back. It should also check that a tunnel joined to the start by a one-level step is still fully included. A third check should confirm that a non-standable `around` still yields the network through its nearest standable cell. The existing planner test with its 60000 limit should keep passing as long as its entrance area is connected.

@@ -10,7 +10,8 @@
 /**
  * Where a miner may stand inside a mine, and which of those cells are connected by walking.
  *
- * <p>A stand needs two open cells for the body and a floor under the feet.
+ * <p>A stand needs two open cells for the body and a floor under the feet. The network grows from one stand
+ * near the start, so cells that are merely close to it, behind a wall or on another level, are not counted.
  */
 public final class MineNetwork {
 
@@ -22,21 +23,21 @@
 	}
 
 	/**
-	 * Every standable cell reachable from {@code around}: breadth-first over nodes inside the box, stepping one
-	 * horizontally and at most one level up or down, until {@code limit} cells have been found.
+	 * Every standable cell reachable on foot from {@code around}: the search starts at the standable cell nearest to
+	 * it within {@code radius} horizontally and two levels up or down, then runs breadth-first over nodes inside the
+	 * box, stepping one horizontally and at most one level up or down, until {@code limit} cells have been found.
+	 * Standable cells near the start that walking cannot reach from that cell are left out.
 	 */
 	public static Set<BlockPos> walkable(MineWorld w, BlockPos around, int radius,
 										 BlockPos boxMin, BlockPos boxMax, int limit) {
 		Set<BlockPos> seen = new HashSet<>();
 		Deque<BlockPos> frontier = new ArrayDeque<>();
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
-				for (int y = -2; y <= 2; y++) { // seed from every standable cell near the start
-					BlockPos c = around.offset(x, y, z);
-					// Seeding only inside the box keeps the search from escaping through the shaft
-					// or caves outside the mine.
-					if (inside(c, boxMin, boxMax) && w.loaded(c) && standable(w, c) && seen.add(c)) frontier.add(c);
-				}
+		// Seed from one cell only: other standable cells near the start may sit behind a wall or
+		// on another level, and only walking decides whether they belong to the network.
+		BlockPos start = nearestStand(w, around, radius, boxMin, boxMax);
+		if (start == null) return seen;
+		seen.add(start);
+		frontier.add(start);
 		// The limit is only checked before each poll, so one expansion can add up to four more
 		// cells past it.
 		while (!frontier.isEmpty() && seen.size() < limit) {
@@ -60,6 +61,30 @@
 		return seen;
 	}
 
+	/**
+	 * The standable cell closest to {@code around} inside the box, searching {@code radius} horizontally and two
+	 * levels up or down, or {@code null} if there is none. On equal distance the first cell found wins, scanning
+	 * x, then z, then y from low to high.
+	 */
+	private static BlockPos nearestStand(MineWorld w, BlockPos around, int radius, BlockPos boxMin, BlockPos boxMax) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				for (int y = -2; y <= 2; y++) {
+					int dist = x * x + y * y + z * z;
+					if (dist >= bestDist) continue;
+					BlockPos c = around.offset(x, y, z);
+					// Seeding only inside the box keeps the search from escaping through the shaft
+					// or caves outside the mine.
+					if (inside(c, boxMin, boxMax) && w.loaded(c) && standable(w, c)) {
+						best = c;
+						bestDist = dist;
+					}
+				}
+		return best;
+	}
+
 	private static boolean inside(BlockPos c, BlockPos lo, BlockPos hi) {
 		return c.getX() >= lo.getX() && c.getX() <= hi.getX()
 			&& c.getY() >= lo.getY() && c.getY() <= hi.getY()
